The three switches on the group management screen trust the user's tap rather than the server. If the server refuses a change or the request fails, the box stays flipped and no longer matches the group's real setting. A failed anonymous-mode request shows nothing at all. A quick second tap can start a new request before the first has answered. Each switch should only show the new state once the server accepts it. Otherwise it should return to its previous state and show a failure message. It should not take a new tap while its request is pending.

Today each of the three checkboxes works optimistically. The user's tap flips the box, the listener sends the new value, and the reply decides which toast appears but never touches the box. Nothing puts the box back when the reply is bad. For invitation, a non-"0" errorNo or a throwable shows setting_fails, but cbInvitartion stays in its new state. For the chat ban, onError shows setting_fails and cbGroupChatBan stays flipped as well. Anonymous mode is the worst of the three. The listener assigns nickSwitch before the request goes out, so a refusal leaves both the box and the field on the new value. The throwable handler is empty, so a network failure is silent.

Here is a concrete case. nickSwitch arrives as "0", the user ticks anonymous mode, and the request throws. Under the present lines, nickSwitch becomes "1", the box is ticked, and no message appears. The server still has anonymous mode off. A second case: isValid is "1", the user ticks invitation, and the server answers errorNo "3". Today the box stays ticked, llApplyList stays hidden and setting_fails is shown. The screen now shows two different states at once, a ticked box with the row that belongs to the off state.

The aim is that the fields isValid, nickSwitch and disChatSwitch hold the last value the server confirmed. The boxes show that value except while a change is pending. On success, the listener stores the new value in the field. On failure, it puts the box back. Those fields already come from the Intent in initInject, so they are the natural place for the confirmed state. I do not need a second set of values.

Putting a box back from code raises one problem. The anonymous and chat-ban listeners already guard with buttonView.isPressed(), so a setChecked from code sends nothing there. The invitation listener has no such guard. Its own comment says it runs for code-driven changes too. A roll-back through setChecked would therefore send a second updateIsValid request carrying the old value. That can leave the server in whatever state the last reply lands on.

I could give the invitation listener an isPressed check like the other two. I prefer a boolean field, silentSwitchChange, that is set around a setChecked made from code. It is used through a small setCheckedSilently helper, with a try/finally so the flag cannot stay stuck. The reason is that isPressed is false for a toggle made through accessibility actions. Adding isPressed would quietly stop those users from changing the invitation setting. The flag only skips changes the screen makes itself. I leave the existing isPressed checks on the other two listeners alone, since their behaviour for real taps does not change.

initInject also calls setChecked on all three boxes. If setListeners runs before initInject in the base class, and I have not checked that order, the invitation listener would fire during start-up today and send a request with the Intent's value. Routing the three start-up setChecked calls through setCheckedSilently removes that possibility either way. The ticking rules stay as they are: invitation is ticked for "2" with null counting as off, anonymous mode for "1", and the chat ban for "on". The llApplyList visibility still follows the same condition.

The order of replies is the second problem. Two fast taps on invitation start two updateIsValid requests. The success branch reads cbInvitartion.isChecked() at reply time, so the row follows whatever the box shows when each reply lands. If the first request fails after the second started, a roll-back would fight with the pending second request. The simplest cure is to disable the box while its request runs and enable it again in every outcome. Cancelling the earlier subscription would be the alternative, but the file never keeps the Rx subscription. Cancelling also does not stop a request the server has already received. Disabling also means "the state before the tap" is simply !isChecked, which the roll-back can use directly.

For invitation, the listener first returns when silentSwitchChange is set. Offline, it still shows no_network_tip and sends nothing, but it now puts the box back with setCheckedSilently, because a flipped box with no request behind it is the same mismatch. Otherwise it computes the new value "2" or "1" once, disables the box and sends it. On errorNo "0", it stores the value in isValid, enables the box, sets llApplyList from isChecked, and posts GroupInfoUpdate with the same value as before. On a refusal or a throwable, it calls a restoreSwitch helper that puts the box back silently and enables it, and then shows setting_fails as it does today.

For anonymous mode, the new value goes into a local, newNickSwitch, and nickSwitch keeps the confirmed value until errorNo "0". Only then is nickSwitch assigned. The success branch then reads it for AnonymousModel, for the choice between anonymous_tip2 and anonymous_tip, and for chatTextModel.nickSwitch, so the event and the group notice carry exactly the values they carry today. The notice through sendGroupTextMessage and the success toast stay unchanged. A non-"0" reply restores the box and still shows member_alert. The throwable handler, which does nothing today, now restores the box and shows setting_fails. That is the one new message a user will notice, and the task asks for it.

For the chat ban, the value sent to GroupDisChat is computed from isChecked. That is the same value cbGroupChatBan.isChecked() gives inside the listener, so the request does not change. The box is disabled before the call. onSuccess stores the value in disChatSwitch, enables the box and shows setting_success. onError restores the box and shows setting_fails. I do not know which thread AmicoCallBack runs on. Since both callbacks now touch views and fields, I wrap their bodies in runOnUiThread. That is harmless if they already arrive on the main thread. The toasts move inside the same Runnable, so their text does not change.

Several comments become false and need mending. The header says the listeners read the fields when they call the server. The nickSwitch comment says it is rewritten before the request. The invitation listener's comment says it runs for code-driven changes. The row comment says it reads the box when the reply arrives. The chat-ban comment says disChatSwitch is left unchanged. The anonymous failure comment says an error shows nothing. Each one is rewritten to match the new behaviour. Public names, the @OnClick and @BindView members, the Intent extras and the values sent to the server all stay as they are. The generated view binding and the launching activity therefore see no difference.

Edge cases remain. If the activity finishes while a request is pending, the callback still enables and restores a box on a dead view. That is harmless, and it was already the case for the toasts and for mBind. A tap while offline on anonymous mode or the chat ban has no network check of its own. It goes through the request, fails, and is now rolled back with setting_fails instead of being silent or left flipped. The `nickSwitch.equals` and `disChatSwitch.equals` reads in initInject keep their current behaviour for missing extras; this change is not about that.

A test should pin down several outcomes. First, a refused invitation change leaves cbInvitartion unticked, the row hidden and isValid at "1", and no second updateIsValid call is made. Second, a throwing updateNickSwitch leaves nickSwitch at "0", the box unticked and setting_fails shown. Third, each box is disabled between the tap and the reply and enabled afterwards in all outcomes. Fourth, a GroupDisChat onError restores cbGroupChatBan while disChatSwitch keeps the Intent's value. Fifth, the start-up values from initInject never send a request.

@@ -2,7 +2,9 @@
  * Lets a group's owner or administrator switch invitation, anonymous mode and the group chat ban,
  * and opens the admin, ownership-transfer and apply-list screens. initInject copies every group
  * value from the launching Intent into fields and sets the checkboxes and row visibility from
- * them. The checkbox listeners later read those fields when they call the server. Invitation and
+ * them. The checkbox listeners send the box's new value to the server and store it in the matching
+ * field only once the server accepts it; a refused or failed change puts the box back to its
+ * previous state, and each box stays disabled until its reply arrives. Invitation and
  * anonymous mode go through Retrofit requests, while the chat ban goes through AmicoClient. While
  * registered on the default EventBus, the screen closes itself on a "transferDone" message or on a
  * matching group notice for this group.
@@ -55,12 +57,18 @@
     private String groupPic;
     private String groupName;
     /**
-     * Rewritten by the anonymous-mode listener before its request is sent, so after a tap it holds
-     * the new value rather than the Intent's.
+     * Last values the server confirmed. They start as the Intent's values; each listener writes
+     * its new value here only after the server accepts it, so a refused or failed change leaves
+     * them as they were.
      */
     private String nickSwitch;
     private String disChatSwitch;
     private String isValid;
+    /**
+     * True while the screen itself changes a box through setCheckedSilently, so the invitation
+     * listener sends no request for start-up values and roll-backs.
+     */
+    private boolean silentSwitchChange;
     @BindView(R.id.cb_invitation)
     CheckBox cbInvitartion;
     @BindView(R.id.cb_anonymous_mode)
@@ -121,17 +129,18 @@
         isValid = getIntent().getStringExtra("isValid");
         roleType = getIntent().getStringExtra("roleType");
         // A missing isValid counts as off: the box is unticked and the apply-list row is hidden.
+        // Start-up values are set silently, so no listener sends them back to the server.
         if (isValid != null && isValid.equals("2")) {
-            cbInvitartion.setChecked(true);
+            setCheckedSilently(cbInvitartion, true);
             mBind.llApplyList.setVisibility(View.VISIBLE);
         } else {
-            cbInvitartion.setChecked(false);
+            setCheckedSilently(cbInvitartion, false);
             mBind.llApplyList.setVisibility(View.GONE);
         }
         // Anonymous mode is ticked only for "1" and the chat ban only for "on"; any other value
         // leaves the box unticked.
-        cbAnonymousMode.setChecked(nickSwitch.equals("1"));
-        cbGroupChatBan.setChecked(disChatSwitch.equals("on"));
+        setCheckedSilently(cbAnonymousMode, nickSwitch.equals("1"));
+        setCheckedSilently(cbGroupChatBan, disChatSwitch.equals("on"));
         // Role "1" keeps the inflated layout; role "2" shows the three setting rows and hides the
         // transfer and admin entries with their dividers; any other role changes nothing.
         switch (roleType) {
@@ -154,31 +163,45 @@
 
     @Override
     protected void setListeners() {
-        // This listener has no isPressed check, so it runs for checked-state changes made from
-        // code as well as for taps.
+        // This listener has no isPressed check, so taps and other user toggles both send a
+        // request; changes made through setCheckedSilently (start-up values and roll-backs) do not.
         cbInvitartion.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (silentSwitchChange) {
+                return;
+            }
             if (!SystemUtil.isNetworkConnected()) {
                 ToastShow.makeText(R.string.no_network_tip);
+                // Nothing is sent offline, so the box goes back to where it was.
+                setCheckedSilently(cbInvitartion, !isChecked);
                 return;
             }
             // Sends "2" when ticked and "1" when unticked, the same values initInject reads from
-            // isValid.
-            RetrofitHelper.getNetWorkApis().updateIsValid(groupId, HTApp.getInstance().getUsername(), isChecked ? "2" : "1")
+            // isValid. isValid itself changes only once the server accepts the value.
+            String newIsValid = isChecked ? "2" : "1";
+            // No second tap until the reply arrives, so replies cannot come back out of order.
+            cbInvitartion.setEnabled(false);
+            RetrofitHelper.getNetWorkApis().updateIsValid(groupId, HTApp.getInstance().getUsername(), newIsValid)
                     .compose(RxUtil.getScheduler())
                     .subscribe(model -> {
                         if (model.errorNo.equals("0")) {
-                            // Reads the box again when the reply arrives, so the row follows the
-                            // box's state at that moment.
-                            mBind.llApplyList.setVisibility(cbInvitartion.isChecked() ? View.VISIBLE : View.GONE);
+                            isValid = newIsValid;
+                            cbInvitartion.setEnabled(true);
+                            // The row follows the value the server accepted.
+                            mBind.llApplyList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                             ToastShow.makeText(R.string.setting_success);
                             // Posted only once the server accepts the change.
                             GroupInfoUpdate groupInfoUpdate = new GroupInfoUpdate();
-                            groupInfoUpdate.setGroupIsValid(isChecked ? "2" : "1");
+                            groupInfoUpdate.setGroupIsValid(newIsValid);
                             EventBus.getDefault().post(groupInfoUpdate);
                         } else {
+                            // Refused: the box shows the confirmed value again.
+                            restoreSwitch(cbInvitartion, !isChecked);
                             ToastShow.makeText(R.string.setting_fails);
                         }
-                    }, throwable -> ToastShow.makeText(R.string.setting_fails));
+                    }, throwable -> {
+                        restoreSwitch(cbInvitartion, !isChecked);
+                        ToastShow.makeText(R.string.setting_fails);
+                    });
         });
         /**
          * 群成员匿名模式
@@ -187,14 +210,19 @@
             // isPressed is true only for a user touch, so setChecked calls from code send no
             // request.
             if (buttonView.isPressed()) {
-                // Set before the request; the success branch reads it back to pick the event value
-                // and the notice text.
-                nickSwitch = isChecked ? "1" : "0";
+                // Kept aside until the server accepts it; nickSwitch still holds the confirmed
+                // value while the request runs.
+                String newNickSwitch = isChecked ? "1" : "0";
+                // No second tap until the reply arrives, so replies cannot come back out of order.
+                cbAnonymousMode.setEnabled(false);
                 //IM接口
-                RetrofitHelper.getNetWorkApis().updateNickSwitch(groupId, HTApp.getInstance().getUsername(), nickSwitch)
+                RetrofitHelper.getNetWorkApis().updateNickSwitch(groupId, HTApp.getInstance().getUsername(), newNickSwitch)
                         .compose(RxUtil.getScheduler())
                         .subscribe(baseModel -> {
                             if (baseModel.errorNo.equals("0")) {
+                                // Confirmed: the event value and the notice text below read it.
+                                nickSwitch = newNickSwitch;
+                                cbAnonymousMode.setEnabled(true);
                                 // Tells other subscribers that anonymous mode is now on (true) or
                                 // off (false).
                                 EventBus.getDefault().post(new AnonymousModel(nickSwitch.equals("1")));
@@ -224,11 +252,14 @@
                                 // waiting for its callback.
                                 ToastShow.makeText(R.string.setting_success);
                             } else {
-                                // A non-"0" reply shows member_alert; a request error is passed to
-                                // the empty handler below and shows nothing.
+                                // A non-"0" reply puts the box back and shows member_alert; a
+                                // request error puts it back and shows setting_fails.
+                                restoreSwitch(cbAnonymousMode, !isChecked);
                                 ToastShow.makeText(R.string.member_alert);
                             }
                         }, throwable -> {
+                            restoreSwitch(cbAnonymousMode, !isChecked);
+                            ToastShow.makeText(R.string.setting_fails);
                         });
             }
         });
@@ -237,24 +268,57 @@
          * 修改群禁言模式的回执
          * */
         cbGroupChatBan.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Sends the box's current state as "on" or "off" through AmicoClient; disChatSwitch is
-            // left unchanged.
+            // Sends the box's new state as "on" or "off" through AmicoClient; disChatSwitch takes
+            // the value only on success, and an error puts the box back.
             if (buttonView.isPressed()) {
-                AmicoClient.newInstance().GroupDisChat(HTApp.getInstance().getUsername(), groupId, cbGroupChatBan.isChecked() ? "on" : "off", new AmicoClient.AmicoCallBack() {
+                String newDisChatSwitch = isChecked ? "on" : "off";
+                // No second tap until the reply arrives, so replies cannot come back out of order.
+                cbGroupChatBan.setEnabled(false);
+                AmicoClient.newInstance().GroupDisChat(HTApp.getInstance().getUsername(), groupId, newDisChatSwitch, new AmicoClient.AmicoCallBack() {
                     @Override
                     public void onSuccess(String s, String s1) {
-                        ToastShow.makeText(R.string.setting_success);
+                        // The callback thread is not guaranteed, and the box is a view.
+                        runOnUiThread(() -> {
+                            disChatSwitch = newDisChatSwitch;
+                            cbGroupChatBan.setEnabled(true);
+                            ToastShow.makeText(R.string.setting_success);
+                        });
                     }
 
                     @Override
                     public void onError(String s, String s1) {
-                        ToastShow.makeText(R.string.setting_fails);
+                        runOnUiThread(() -> {
+                            restoreSwitch(cbGroupChatBan, !isChecked);
+                            ToastShow.makeText(R.string.setting_fails);
+                        });
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Changes a box from code. The flag keeps the invitation listener from sending a request; the
+     * other two listeners already ignore changes that are not a user touch.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        silentSwitchChange = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            silentSwitchChange = false;
+        }
+    }
+
+    /**
+     * Puts a box back to the state it had before the tap and lets the user tap it again; used when
+     * the server refuses the change or the request fails.
+     */
+    private void restoreSwitch(CheckBox box, boolean previous) {
+        setCheckedSilently(box, previous);
+        box.setEnabled(true);
     }
 
     /**
